Some load paths in the AppLovin reward-video adapter end in silence or a crash instead of a result. If no SDK key is configured and none can be found in the app, the SDK is still asked for an instance with no key. If the SDK returns no ad object, the caller never hears back. A blank zone or key with stray spaces is passed on as it is, and a received ad without a zone id throws when a zone is configured. Each of these loads should end with a clear failure, or be handled safely.

Today `load` takes `affInfo.sdkKey`. When it is empty it falls back to `AppLovinSdkUtils.retrieveSdkKey(context)`, then passes whatever comes back to `AppLovinSdk.getInstance`. Nothing checks the fallback. If the app has no key in its metadata, the lookup probably returns null or an empty string. The SDK is then asked for an instance under that key. That probably throws, or gives an instance that can never fill an ad. Either way the caller's `LoadCallback` gets nothing useful, or the exception escapes `load`.

After that, the code checks `sdk != null`. That check can only fail if `getInstance` returns null, because the local `sdk` is always assigned inside the `if(sdk == null)` block. The real gap is one step later. When `AppLovinIncentivizedInterstitial.create` returns null, the existing comment says plainly that nothing is marked and no callback runs. A mediation manager waiting on `onLoaded` or `onFailed` for this adapter would probably wait until its own timeout. That is the worst outcome for a load, because the adapter knows at once that it has failed.

Configured values are used exactly as they arrive. A zone id of three spaces is not empty to `TextUtils.isEmpty`. So it goes to `create(zoneId, sdk)` as a zone that cannot exist, and the listener then requires received ads to carry that padded id. A key with a trailing space or newline, which is easy to pick up from a config file, is handed to the SDK in the same way.

In `adReceived`, the check `ad.getZoneId().equals(zoneId)` runs whenever `zoneId` is non-empty. An ad whose zone id is null, which an ad for the default zone probably has, throws a NullPointerException inside the SDK's callback thread. The caller would never get the loaded signal. The ad is not for the configured zone, so the right result is the same one a mismatched zone gets today: it is ignored.

I want every load that gets past the `affInfo == null` guard to end in exactly one report, or to leave a preload running that will report. There will now be three failure paths: the missing key, the null ad and the existing null SDK. So I write a small private helper that calls `loadCallback.onFailed(affInfo.getKey(), message)` when a callback is set. The existing null-SDK branch uses it too, with its message text unchanged. New messages follow the same prefix, including its double space, so anything that matches on the prefix keeps working.

For the missing key I check after the fallback. If the trimmed key is still empty, the load reports "sdk key is empty" and returns before `getInstance`. It also clears `incentivizedAd` before returning. The class comment promises that `isReady` and `show` concern the ad from the most recent load. If an earlier load succeeded under a different configuration, leaving its ad in place would let `isReady` return true for a load that was just reported as failed. Clearing the reference keeps that promise.

For trimming I add a static helper that turns null into the empty string and trims everything else. I use it on the configured key, on the fallback key and on `affInfo.zoneId`. I chose to trim rather than to reject blank values. The file already treats an empty zone as "use the default zone", and a whitespace-only zone is just a clumsier way of saying the same. Rejecting it would turn a harmless setup slip into a failed load. A key with surrounding spaces is never valid as written, so trimming can only help.

For the null ad I add an else branch after `if(incentivizedAd != null)` that reports that the incentivized ad could not be created. `markLoadStart` is still not called on that path. From the base class's point of view no load started, which matches what happened. The comment above that branch currently says no callback runs, so I rewrite it. The class-level comment also gains a clause saying that a load with no key at all, or one where no ad can be created, is reported as a failure.

In the listener I read the zone id into a local once. It becomes null when the ad itself is null, and the comparison becomes `zoneId.equals(receivedZoneId)`. `zoneId` is known to be non-empty at that point, so this can no longer throw. I widen the nearby comment and its example so they say that an ad with no zone id is ignored when a zone is configured, just as an ad for "z2" is when the zone is "z1". I also extend the field comment on `zoneId` to say that the value is trimmed.

I considered reporting mismatched-zone ads as failures, since the comment admits the caller hears nothing for them. I am deliberately not doing that. `adLoadListener` is a single field shared by every preload this adapter starts. An ad arriving for a different zone is most likely a late answer to an earlier load that used another zone. Turning it into `onFailed` could give the current load a failure followed by a success from its own preload. Ignoring it stays the safer choice. That problem belongs to a separate change that gives each load its own listener.

Two examples. First, the configured key is empty and `retrieveSdkKey` returns null. Today `AppLovinSdk.getInstance(null, new AppLovinSdkSettings(), context)` is called, with the uncertain results above. With the change, the callback receives `onFailed(affInfo.getKey(), "ApplovinRewardVideoAdapter failed  with message: sdk key is empty")`, and afterwards `getAd()` returns null and `isReady()` returns false. Second, the zone is configured as "   " and the SDK delivers a default-zone ad whose zone id is null. Today `create("   ", sdk)` is called, and if such an ad arrives, the listener throws. With the change, `zoneId` is "", `create(sdk)` is used, and any received ad counts as loaded.

Configured values that are already clean behave exactly as before. "key" and "zone" stay "key" and "zone" after trimming. The same `create(zoneId, sdk)` call is made, and an ad for "zone" still triggers `markLoadSuccess` and `onLoaded`. The consent call still runs first, before any key handling. Nothing in `show`, `isReady` or `destroy` changes.

The remaining edge cases are small. If `loadCallback` is null, the helper does nothing, as the existing branches do. If `affInfo` itself is null, the early warn-and-return stays, because there is no key to report a failure against. A key that is only whitespace in configuration now falls through to the fallback lookup instead of going to the SDK as spaces. That is the intended reading of "none configured".

Tests should pin down the new outcomes. A load with an empty key, where the test app has no key to fall back on, should fire `onFailed` exactly once with the "sdk key is empty" message and leave `getAd()` null. A load with a whitespace-only zone should create a default-zone ad and, once loaded, report `isReady()` true. A load with the zone padded by spaces should behave like the trimmed zone. Feeding the listener an ad with a null zone id while a zone is configured should neither throw nor call the callback. The existing `load("key", "zone")` tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin's incentivized interstitial as a reward-video adapter. load records the user's
  * consent and obtains an SDK instance from the configured key, or from
- * AppLovinSdkUtils.retrieveSdkKey when none is configured. It then creates an ad for the
+ * AppLovinSdkUtils.retrieveSdkKey when none is configured; when neither yields a key, or no ad
+ * can be created, the load is reported as a failure. It then creates an ad for the
  * configured zone, or the default zone, and preloads it; the load listener reports to the current
  * LoadCallback. show passes the configured placement along with the reward, display and click
  * listeners, which forward to adListener. Each load replaces incentivizedAd, so isReady and show
@@ -34,8 +35,8 @@
     private Context context;
     private AppLovinIncentivizedInterstitial incentivizedAd;
     /**
-     * Zone of the current load. Empty means the default zone, and the value decides which received
-     * ads count as loaded.
+     * Zone of the current load, trimmed of surrounding whitespace. Empty means the default zone,
+     * and the value decides which received ads count as loaded.
      */
     private String zoneId;
     private LoadCallback loadCallback;
@@ -44,10 +45,14 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             Logger.info("Video loaded callback from " + getType());
+            // An ad for the default zone may carry no zone id, so the comparison is null-safe and
+            // such an ad never throws here.
+            String receivedZoneId = ad != null ? ad.getZoneId() : null;
             // only report ads loaded for the configured zone, or any ad when none is configured
-            if(TextUtils.isEmpty(zoneId) || ad.getZoneId().equals(zoneId)){
-                // An ad from another zone reaches neither markLoadSuccess nor loadCallback, so the
-                // caller hears nothing for it. For example, with zoneId "z1" an ad for "z2" is
+            if(TextUtils.isEmpty(zoneId) || zoneId.equals(receivedZoneId)){
+                // An ad from another zone, or one without a zone id while a zone is configured,
+                // reaches neither markLoadSuccess nor loadCallback, so the caller hears nothing
+                // for it. For example, with zoneId "z1" an ad for "z2" or with no zone id is
                 // ignored.
                 ApplovinRewardVideoAdapter.super.markLoadSuccess();
                 if (loadCallback != null) {
@@ -138,16 +143,25 @@
 
         AppLovinSdk sdk = null;
         if(sdk == null){
-            // An empty configured key falls back to AppLovinSdkUtils.retrieveSdkKey, and a new
-            // settings object is passed on each load.
-            String sdkKey = affInfo.sdkKey;
+            // The configured key is trimmed; an empty one falls back to
+            // AppLovinSdkUtils.retrieveSdkKey, and a new settings object is passed on each load.
+            String sdkKey = trimToEmpty(affInfo.sdkKey);
             if(TextUtils.isEmpty(sdkKey)){
-                sdkKey = AppLovinSdkUtils.retrieveSdkKey(context);
+                sdkKey = trimToEmpty(AppLovinSdkUtils.retrieveSdkKey(context));
+            }
+            // Without any key the SDK cannot serve ads, so the load ends as a failure before
+            // AppLovinSdk.getInstance is reached. The ad of an earlier load is dropped so that
+            // isReady does not report it for this failed load.
+            if(TextUtils.isEmpty(sdkKey)){
+                incentivizedAd = null;
+                notifyLoadFailed("ApplovinRewardVideoAdapter failed  with message: sdk key is empty");
+                return;
             }
             sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
         }
         if (sdk != null) {
-            zoneId = affInfo.zoneId;
+            // The configured zone is trimmed, so a blank value means the default zone.
+            zoneId = trimToEmpty(affInfo.zoneId);
             // An empty zoneId creates an ad for the default zone; otherwise the ad is bound to the
             // configured zone.
             if(TextUtils.isEmpty(zoneId)){
@@ -155,16 +169,32 @@
             }else{
                 incentivizedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
             }
-            // If creation returns null, nothing is marked and no callback runs.
+            // If creation returns null, nothing is marked and the load is reported as failed.
             if(incentivizedAd != null){
                 super.markLoadStart();
                 incentivizedAd.preload(adLoadListener);
+            }else{
+                notifyLoadFailed("ApplovinRewardVideoAdapter failed  with message: incentivized ad could not be created");
             }
         }else{
             // A null SDK is reported to the caller as a load failure.
-            if(this.loadCallback != null){
-                this.loadCallback.onFailed(affInfo.getKey(), "ApplovinRewardVideoAdapter failed  with message: sdk is null");
-            }
+            notifyLoadFailed("ApplovinRewardVideoAdapter failed  with message: sdk is null");
+        }
+    }
+
+    /**
+     * Trims a configured value; null becomes the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports a failed load to the current LoadCallback, if any.
+     */
+    private void notifyLoadFailed(String message) {
+        if (loadCallback != null) {
+            loadCallback.onFailed(affInfo.getKey(), message);
         }
     }
 
